Merging one user record into another leaves the forum-side profile stale. When a fresher record carries a forum username, forum display name, forum avatar or email, the merge ignores them, so lists and pickers keep showing the old name or picture even after a refresh. The Date form of last activity is dropped too. The merge should carry these values over whenever the source actually has them, and keep existing values when it does not, just as it already does for forumName and the Melvodex name and avatar. A carried-over Date must not stay tied to the source record.

Today multiCheckCopyProperty splits its work into two groups. The ids, forumName, tapaUsername, tapaAvatarUrl, lastActivity and lastActivityTimestamp are copied only when the source has a usable value, which is checked with a > 0 test on the getter or StringUtil.notEmpty. The follow counts, vipStatus and the boolean flags are copied unconditionally. Everything else is left alone. The javadoc says so directly: email, the forum user names, the avatar URL and the gift counts stay as they were.

The gap is that the names people actually see on forum screens are in the "left alone" group. Callers pick a forum display name with getForumUserDisplayNameOrUserName, or fall back from getForumUserDisplayName to getForumUsername, and read getForumAvatarUrl for the picture. If a bean is refreshed by merging in a newer one from the server, forumName is updated and these fields are not. The result is a mix: a current forum name next to an old forum nickname and avatar. The field comment on lastActivity also states that only the text and the number are carried over, so a merged bean can end up with a fresh timestamp and an old or missing Date.

I want the forum-side identity fields to follow the same "copy if present" rule that forumName and tapaAvatarUrl already use. For forumUsername, forumUserDisplayName, forumAvatarUrl and email that means a StringUtil.notEmpty guard on the source getter. StringUtil.notEmpty is already applied to getTapaAvatarUrl and getLastActivity, and both can return null, so it handles null as well as "". That matters for getForumUserDisplayName, which returns the raw field. For lastActivityTime the natural guard is a non-null check.

I do not want these fields in the unconditional group. The bean is often sparse. UserBean(auid, fid, fuid) sets only the three ids, and parser code fills in only what the response contains. An unconditional copy would wipe a known display name or email every time a thin record is merged in. That would be worse than the current staleness. The gift counts and userName stay out of scope: nothing in the merge touches them today, and a count of 0 is ambiguous between "none" and "not sent", so a rule for them needs its own decision.

The Date needs one more thought. clone's comment already warns that a shallow copy shares lastActivityTime, so mutating it affects both beans. If the merge stored the source's Date by reference, the two beans would be linked the same way, and the source might well be a throwaway bean whose Date is reused. So I copy it as new Date(getTime()). java.util.Date is already imported, so no new import is needed.

Email deserves a note because equals falls back to comparing getEmail() when neither the auid rule nor the fid/fuid rule applies. After this change, a merge can change what such a bean is equal to. That is the intent: the merged bean now represents the same person the source does. hashCode is a constant 0, so beans already held in hash-based collections are not misplaced by the change. A source with an empty email never clears an existing one, because the guard skips it.

Here is an example. This bean has forumUsername "alice_f" and no display name, and the source has forumUserDisplayName "Alice" and forumAvatarUrl set. Under the present lines getForumUserDisplayNameOrUserName still returns "alice_f" after the merge, and getForumAvatarUrl keeps its old value, possibly "". Under the new lines the display name becomes "Alice" and the avatar is the source's. If the source instead has a null display name and forumUsername "", both are skipped and "alice_f" survives. The "" could come from the side effect in getForumUserDisplayNameOrUserName, and notEmpty treats it as absent.

A second example is last activity. The source has lastActivityTimestamp 1700000000 and a non-null lastActivityTime, and this bean has a null Date. Today the timestamp arrives and getLastActivityTime() stays null. With the change, getLastActivityTime() returns a Date with the same getTime() value, but it is a distinct object, so calling setTime on the source's Date afterwards leaves this bean unchanged.

Two comments become false and must be mended. The field comment above lastActivity should say that each of the three forms is carried over only when set, and that the Date is copied. The javadoc of multiCheckCopyProperty should list the new fields among the conditional ones. Its "stay as they were" examples should become fields that really are untouched, such as userName, userIdentity and the gift counts. The unconditional block and its inline comment stay as they are, and no getter or setter changes signature, so code that assigns forumUsername, forumUserDisplayName or forumAvatarUrl directly keeps working.

A test should pin down the following. Each of the four strings is copied when the source has it non-empty. Each is kept when the source has it null or "", and for display name both cases matter because its getter does not normalise null. lastActivityTime is copied when non-null, kept when the source's is null, and not the same instance as the source's. Equality through the email rule follows the merged email for beans with no ids. Merging a bean into itself should leave every field unchanged.

@@ -34,7 +34,8 @@
     private String email;
     /**
      * Three forms of last activity: text, a number and a Date. multiCheckCopyProperty carries over
-     * only the text and the number, and only when the source has them set.
+     * each of them only when the source has it set (non-empty text, a number above 0, a non-null
+     * Date); the Date is copied rather than shared with the source.
      */
     private String lastActivity;
     private long lastActivityTimestamp;
@@ -330,11 +331,11 @@
     }
 
     /**
-     * Merges source into this bean. The three ids, forumName, tapaUsername, tapaAvatarUrl,
-     * lastActivity and lastActivityTimestamp are copied only when the source has them (above 0 or
-     * non-empty), so a sparse source keeps known values. Fields not handled below, such as email,
-     * the forum user names, the avatar URL and gift counts, stay as they were. A null source does
-     * nothing.
+     * Merges source into this bean. The three ids, forumName, forumUsername, forumUserDisplayName,
+     * forumAvatarUrl, email, tapaUsername, tapaAvatarUrl and the three forms of last activity are
+     * copied only when the source has them (above 0, non-empty or non-null), so a sparse source
+     * keeps known values. Fields not handled below, such as userName, userIdentity and the gift
+     * counts, stay as they were. A null source does nothing.
      */
     public void multiCheckCopyProperty(UserBean userBean){
         if(userBean==null) {
@@ -352,6 +353,18 @@
         if (StringUtil.notEmpty(userBean.getForumName())) {
             setForumName(userBean.getForumName());
         }
+        if (StringUtil.notEmpty(userBean.getForumUsername())) {
+            setForumUsername(userBean.getForumUsername());
+        }
+        if (StringUtil.notEmpty(userBean.getForumUserDisplayName())) {
+            setForumUserDisplayName(userBean.getForumUserDisplayName());
+        }
+        if (StringUtil.notEmpty(userBean.getForumAvatarUrl())) {
+            setForumAvatarUrl(userBean.getForumAvatarUrl());
+        }
+        if (StringUtil.notEmpty(userBean.getEmail())) {
+            setEmail(userBean.getEmail());
+        }
         if (StringUtil.notEmpty(userBean.getTapaUsername())) {
             setTapaUsername(userBean.getTapaUsername());
         }
@@ -363,6 +376,10 @@
         }
         if (userBean.getLastActivityTimestamp() > 0) {
             setLastActivityTimestamp(userBean.getLastActivityTimestamp());
+        }
+        // Copied, not shared, so later changes to the source's Date do not reach this bean.
+        if (userBean.getLastActivityTime() != null) {
+            setLastActivityTime(new Date(userBean.getLastActivityTime().getTime()));
         }
         // From here on values are copied unconditionally: a source with followerCount 0 sets this
         // bean's count to 0, and a false flag clears a true one.
